The self-test area of the health-center tab can show stale or empty content. If the followed-departments answer has no self-evaluation component, or the tool list comes back empty, the zone's title and an empty pager stay on screen. After a refresh that drops from several pages of tools to a single page, the old page dots stay visible with the old count and the old highlighted position. The self-test area should only appear when there are tools to show. The page dots should only appear when there is more than one page, and start on the first page after every load.

When no departments are followed, the success callback in `handleData` switches to the no-department layout. It calls `initSelfTestMode` only when `result.data` and `result.data.followedDepartment` are both non-null. `initSelfTestMode` requests tools only for a non-null component whose type equals "yhj-self-evaluation". The comment there says plainly that any other case "leaves the tool area untouched". `initAllSelfTestTools` returns silently for a null or empty list. In all of these cases the self-test zone keeps whatever visibility it had, which is probably its layout default or the state from an earlier load. The title text set in `initWidget` and the empty pagers then stay on screen with nothing under them.

The dot indicator has a related gap. It is only configured inside `if (pageNumber > 1)`. Nothing hides it or resets it when a later load has a single page. A refresh through the sticky event reruns the whole chain, with `NET_AND_CACHE` for the department request and `CACHE_FIRST` for the tool request. Take a first load of 8 evaluations: pageNumber is 8/6+1 = 2, so two dots appear. If the user had swiped to page 1, `setShowIndex(1)` was called. Now take a refresh with 3 evaluations: pageNumber is 1 and the dot block is skipped. Two dots stay, with the second one still highlighted, above a pager that has one page. Even when the count stays above one, the new adapter starts on page 0 while the dots may still mark the page that was selected before.

I want one rule. The zone is visible exactly when a non-empty tool list has been laid out. The dots are visible exactly when that layout has more than one page, and they start at index 0. To keep this in one place, I'll add a small private helper that hides both the zone (`mSelfTestToolZone`) and the dots. Every "nothing to show" path calls it. The zone field is bound but probably used nowhere else in the fragment today, so setting its visibility should not clash with other code. I still have to check that the dots live inside that zone in the layout. They are hidden explicitly anyway, so the result does not depend on the nesting.

The nothing-to-show paths are these. In `handleData`, a missing `data` or `followedDepartment` now gets an else branch. In `initSelfTestMode`, a null component and a component of another type each get an else branch. I add else branches instead of turning the nested ifs into an early return, because that would re-indent the whole request block for no gain. In `initAllSelfTestTools`, a null or empty list gets the outer else. The comment in `initSelfTestMode` and the method's doc comment both describe the old "untouched/shows nothing" behaviour, so both need new wording.

On the showing side, `initAllSelfTestTools` sets the zone to VISIBLE as soon as it knows the list is non-empty. Inside `pageNumber > 1` it makes the dots visible, sets the count and colour as before, and calls `setShowIndex(0)` so the highlight matches the freshly set adapter. An else branch hides the dots for a single page. `setShowIndex` is already called with a plain int position from the page listener, so calling it with 0 is the same use.

Network failures of the tool request are left alone. `fail` only toasts and checks login and `serverFail` only toasts, so the zone keeps its current state. I think that is the better choice, because a cached list that is already shown should not vanish because a refresh failed. The department branch is also unchanged: it hides the whole no-department layout, which probably contains the zone.

With the new rule the examples work out as follows. Eight evaluations give the zone visible, mTestTools1 visible, pageNumber 2, two dots, and dot 0 highlighted. Three evaluations give the zone visible, mTestTools2 visible, a single page, and the dots gone. An empty list, or a component of a different type, hides the zone and the dots instead of leaving a titled, empty block.

A test should pin these cases down. With a null component, a foreign component type, and an empty evaluation list, the self-test zone should be GONE. With 3 evaluations the dots should be GONE. With 8 evaluations the dots should be VISIBLE with index 0. A refresh from 8 to 3 evaluations should leave the dots hidden.

@@ -177,6 +177,8 @@
                             //自测工具
                             if (result.data != null && result.data.followedDepartment != null) {
                                 initSelfTestMode(token, result.data.followedDepartment.component);
+                            } else {
+                                hideSelfTestTools();
                             }
                         }
                     }
@@ -188,7 +190,7 @@
     private void initSelfTestMode(String token, FocusDepartmentsResult.Component component) {
         if (component != null) {
             // Only this component type loads self-test tools. A null component or any other type
-            // leaves the tool area untouched.
+            // hides the tool area, so no title without tools stays on screen.
             if ("yhj-self-evaluation".equals(component.type)) {
                 DataProvider.getInstance()
                         .getSelfTestTools(getApplication(), token, component.componentId, CacheType.CACHE_FIRST,
@@ -218,17 +220,23 @@
                                         }
                                     }
                                 });
-            }
+            } else {
+                hideSelfTestTools();
+            }
+        } else {
+            hideSelfTestTools();
         }
     }
 
     /**
-     * Shows nothing for a null or empty list. With 8 evaluations, 8 is more than 3, so mTestTools1
-     * is used. pageNumber becomes 8/6+1 = 2: page 0 holds items 0–5 and page 1 holds items 6–7.
-     * With 3 evaluations, mTestTools2 is used and there is a single page.
+     * Hides the self-test area for a null or empty list. With 8 evaluations, 8 is more than 3, so
+     * mTestTools1 is used. pageNumber becomes 8/6+1 = 2: page 0 holds items 0–5 and page 1 holds
+     * items 6–7, and two dots are shown. With 3 evaluations, mTestTools2 is used, there is a single
+     * page and the dots are hidden.
      */
     private void initAllSelfTestTools(final ArrayList<Evaluation> evaluations) {
         if (evaluations != null && evaluations.size() > 0) {
+            mSelfTestToolZone.setVisibility(View.VISIBLE);
             ViewPager mTestTools = null;
             // More than three tools (more than one grid row) use the first pager, otherwise the
             // second. The unused pager is hidden.
@@ -283,11 +291,14 @@
             }
             ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(views);
             mTestTools.setAdapter(pagerAdapter);
-            // The dot indicator is set up only when there is more than one page. The listener
-            // moves the highlighted dot to the selected page.
+            // The dot indicator is shown only when there is more than one page and starts on the
+            // first page, matching the new adapter. A single page hides it, so dots from an earlier,
+            // longer list do not linger. The listener moves the highlighted dot to the selected page.
             if (pageNumber > 1) {
+                mSelfTestToolsDots.setVisibility(View.VISIBLE);
                 mSelfTestToolsDots.setDotCount(pageNumber);
                 mSelfTestToolsDots.setDefaultColor(Color.GRAY);
+                mSelfTestToolsDots.setShowIndex(0);
                 mTestTools.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -302,10 +313,23 @@
                     public void onPageScrollStateChanged(int state) {
                     }
                 });
-            }
+            } else {
+                mSelfTestToolsDots.setVisibility(View.GONE);
+            }
+        } else {
+            hideSelfTestTools();
         }
     }
 
+    /**
+     * Hides the whole self-test area and its dot indicator, used whenever there are no tools to
+     * show.
+     */
+    private void hideSelfTestTools() {
+        mSelfTestToolZone.setVisibility(View.GONE);
+        mSelfTestToolsDots.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
